Tapping an inbox row or its comments link is meant to open the story or its comments, but the screen only opens once the server has confirmed removing the notification. If the removal fails, the user stays in the inbox: a server error gives just a toast, a network failure nothing at all. Let a host screen choose, for an inbox built either way, that such taps still open their screen after a failed removal. The row must stay listed and no removal be reported. Hosts that choose nothing must see today's behaviour, including texts.

The need comes from how callRemoveNotificationAPI ties two things together. Someone who taps a row wants to see a story, and removing the notification is housekeeping that goes along with it. The present code makes the housekeeping a precondition: the screens are opened only in the success path of onResponse, after the row has been dropped. Anything that goes wrong with the removal therefore also cancels the thing the user asked for.

There are two failure paths and they behave differently. When the server answers with an HTTP error, onResponse shows the toast "Unable to remove notification" and returns. When the request never gets a proper answer, onFailure writes a log line and closes the progress dialog, and that is all. In the second case the user sees "Please wait..." come and go and is left in the inbox with no hint of what happened.

Take a row with notification id 42 and story id "7", tapped so that type is 0, with the server answering 500. Today the dialog closes, the toast appears, the method returns and AnswerPlayActivity is never started. With the option switched on, the same dialog and toast appear, and then AnswerPlayActivity starts with story_id "7", from 0 and type 0, which are the same extras a successful removal gives it. The row for 42 is still in the list when the user comes back.

Now take the comments link on the same row at position 3, with the connection dropping. Today onFailure logs, dismisses the dialog and ends. With the option on, it logs, dismisses the dialog and then starts CommentsActivity with story_id "7", position 3 and type 5. Since nothing has been taken out of the list on this path, position 3 still describes where the row stood when it was tapped, unless some other removal succeeded in the meantime.

I want this to be a choice of the host and not a new default. Staying in the inbox after a failure is what both hosts get now, and a maintainer may rely on it, for instance because a row that has been opened but is still listed can look unread. So the flag starts as false, and with false both failure paths do exactly what they do today, down to the toast text and the silence on a network failure.

A setter suits this better than another constructor argument. InboxDetailActivity builds the adapter with the three-argument constructor and InboxFragment with the five-argument one, so a constructor parameter would mean two more overloads to reach both. A setter serves either form, leaves those two calls compiling as they are, and can be called at any time. The flag is read when the answer arrives, so a change made while a request is in flight already applies to that request.

Another way would be to open the screen at once and let the removal run behind it. I decide against that because it changes the order of events for everybody: the row would disappear after the user has already left, and the blocking dialog would lose its purpose. Waiting for the outcome and then opening keeps one sequence, and the only difference the option makes is what happens after a bad outcome.

For the failure paths to open a screen, the code that does so has to be reachable from three places. At present it sits inline in the success path, with the story branch and the comments branch repeating the same empty-id check, the same status-bar cancel and the same transition. Copying that twice more would be poor, so I move it into one private method, openTappedScreen, which the success path and both failure paths call. In it the shared steps appear once, and only the target activity and its extras depend on the type.

That move has to leave the successful case alone. For type 0 and type 1 with a non-empty id, the method cancels the status-bar notification, starts the activity with the same extras and then calls overridePendingTransition directly after startActivity, in the order used now. An empty id still gives "Answer not available" and opens nothing. Any type other than 0 or 1 returns immediately, just as neither branch matches it today.

That last point matters for the remove button. It has no screen to open, so a failed removal from it must not take the user anywhere even with the option on. Because the type check lives inside the shared method, the failure paths need not know about it: they ask for the screen, and a plain removal simply has none.

The status-bar cancel also happens when the removal has failed and the option is on. I think this is right. The user has acted on that alert and is looking at its content, so leaving it in the status bar would only invite a second visit. The entry that the server still holds remains represented by the inbox row, which can be tapped or removed again later.

The listener must not fire for a failed removal. OnItemCheckListener is documented as being called after a successful removal, and the host probably uses it to keep a count or to refresh something. Neither failure path reaches that call, and I keep it so, with a sentence on the interface to say that opening a screen after a failure does not count. The comments at the top of the class and in the two failure paths also have to change, since they state that a screen opens only after success.

Two limits remain. If the user has somehow left the inbox before the answer arrives, the screen still opens late, but that is equally true of a successful answer now, and I do not want to treat the two differently here. Two very quick taps whose requests both fail could open the screen twice with the option on; the blocking dialog probably makes that rare, and I accept it.

A test should pin down the combinations that matter. With the flag untouched, an error response and a network failure both start no activity and leave the list size as it was. With the flag on, type 0 starts AnswerPlayActivity and type 1 starts CommentsActivity on both failure paths, with the extras above, the row still present and the listener not called. Type 2 starts nothing in any case. A successful response gives the same intents whether the flag is on or off.

@@ -3,9 +3,10 @@
  * handles taps on them. A tap on the row, on its comments link or on its swipe-revealed remove
  * button all go through callRemoveNotificationAPI. That method deletes the notification on the
  * server first. Only after a successful response does it drop the row from the shared dataBeans
- * list and, depending on which part was tapped, open the story player or the comments screen. The
- * optional RelativeLayout and listener, given only by the five-argument constructor, let the host
- * hide a container once the list empties and react to each removal.
+ * list. Depending on which part was tapped, it then opens the story player or the comments screen;
+ * after a failed removal it does so only if the host asked for that with setOpenWhenRemovalFails.
+ * The optional RelativeLayout and listener, given only by the five-argument constructor, let the
+ * host hide a container once the list empties and react to each removal.
  */
 package com.app.posterity.adapter;
 
@@ -68,6 +69,11 @@
      * dismiss it.
      */
     ProgressUtils progressUtils;
+    /**
+     * Whether a tap on the row or on its comments link still opens its screen when the server
+     * removal fails. Off by default, so a failed removal keeps the user in the inbox.
+     */
+    private boolean openWhenRemovalFails = false;
 
     public InboxCommentLikeAdapter(Context mContext, Activity activity, RelativeLayout rl, ArrayList<InboxResponse.DataBean.LikesCommentsBean> dataBeans, @NonNull OnItemCheckListener onItemCheckListener) {
         this.mContext = mContext;
@@ -87,6 +93,21 @@
         this.dataBeans = dataBeans;
         this.activity = activity;
         progressUtils = new ProgressUtils(activity);
+    }
+
+    /**
+     * Chooses what a tap on the row or on its comments link does when the notification cannot be
+     * removed on the server, be it an HTTP error or a network failure.
+     * <p>
+     * With true, the story or the comments screen opens anyway. The row stays in the list, because
+     * the server still holds the notification, and the listener is not called. With false, the
+     * default, the user stays in the inbox. The remove button never opens a screen either way.
+     * <p>
+     * The value is read when the server answers, so a change also applies to a removal that is
+     * already under way.
+     */
+    public void setOpenWhenRemovalFails(boolean openWhenRemovalFails) {
+        this.openWhenRemovalFails = openWhenRemovalFails;
     }
 
     @NonNull
@@ -222,7 +243,8 @@
 
 
     /**
-     * Called after a successful removal, and only when rl was supplied.
+     * Called after a successful removal, and only when rl was supplied. Opening a screen after a
+     * failed removal does not count as one.
      */
     public interface OnItemCheckListener {
         void onItemCheck(int position);
@@ -244,10 +266,13 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 progressUtils.dismissProgressDialog();
-                // On an HTTP error the list stays untouched and no navigation happens; only a
-                // toast is shown.
+                // On an HTTP error the list stays untouched and a toast is shown. The tapped
+                // screen opens only if the host opted in.
                 if (!response.isSuccessful()) {
                     Toast.makeText(activity, "Unable to remove notification", Toast.LENGTH_SHORT).show();
+                    if (openWhenRemovalFails) {
+                        openTappedScreen(type, notification_id, position, id);
+                    }
                     return;
                 }
                 // The row is looked up again by notification id, since another removal can have
@@ -268,39 +293,7 @@
                         rl.setVisibility(View.GONE);
                     }
                 }
-                if (type == 0) {
-                    if (!TextUtils.isEmpty(id)) {
-                        // Cancels any status-bar notification posted under the same id before
-                        // leaving for the story.
-                        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(notification_id);
-                        Intent intent = new Intent(mContext, AnswerPlayActivity.class);
-                        intent.putExtra("story_id", id);
-                        intent.putExtra("from", 0);
-                        intent.putExtra("type", 0);
-                        mContext.startActivity(intent);
-                        // overridePendingTransition must follow startActivity directly to apply to
-                        // that transition.
-                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    } else {
-                        Toast.makeText(activity, "Answer not available", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (type == 1) {
-                    if (!TextUtils.isEmpty(id)) {
-                        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Cancels the matching status-bar notification, as in the story branch.
-                        notificationManager.cancel(notification_id);
-                        Intent intent = new Intent(mContext, CommentsActivity.class);
-                        intent.putExtra("story_id", id);
-                        intent.putExtra("position", position);
-                        intent.putExtra("type", 5);
-                        mContext.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    } else {
-                        Toast.makeText(activity, "Answer not available", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                openTappedScreen(type, notification_id, position, id);
 
                 // The callback is wrapped so that an exception thrown by the host's handler is
                 // only printed and does not escape the network callback.
@@ -315,12 +308,51 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // On a network failure the row stays and no message is shown; only the dialog is
-                // closed.
+                // On a network failure the row stays, no message is shown and the dialog is
+                // closed. The tapped screen opens only if the host opted in.
                 Log.e("errrrrrr", "-" + t.toString());
                 progressUtils.dismissProgressDialog();
+                if (openWhenRemovalFails) {
+                    openTappedScreen(type, notification_id, position, id);
+                }
 
             }
         });
     }
+
+    /**
+     * Opens the story player for type 0 and the comments screen for type 1. Any other type has no
+     * screen, so nothing happens. It is used after a successful removal and, if the host opted in,
+     * after a failed one.
+     */
+    private void openTappedScreen(int type, int notification_id, int position, String id) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(activity, "Answer not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cancels any status-bar notification posted under the same id before leaving the inbox.
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notification_id);
+
+        Intent intent;
+        if (type == 0) {
+            intent = new Intent(mContext, AnswerPlayActivity.class);
+            intent.putExtra("story_id", id);
+            intent.putExtra("from", 0);
+            intent.putExtra("type", 0);
+        } else {
+            intent = new Intent(mContext, CommentsActivity.class);
+            intent.putExtra("story_id", id);
+            intent.putExtra("position", position);
+            intent.putExtra("type", 5);
+        }
+        mContext.startActivity(intent);
+        // overridePendingTransition must follow startActivity directly to apply to that
+        // transition.
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 }
